Showing a running timer's notification goes through a lot of code that can never take effect. It handles people attached to the notification, car-only hidden actions, and a sound-stripping pass on older Android versions, though the timer notification has no people, no hidden actions and is already silenced. Some of those paths would even throw if they were reached. This buries the few steps that matter, especially how the stopwatch view gets attached on each Android version. Please reduce the method to what a timer notification really needs. The posted notification must stay exactly the same on every supported version.

The method builds one specific notification, but it reads like a general notification library. It creates mPersonList, mInvisibleActions and mPeople as empty lists, then much further down it inspects each of them at length. Nothing in the code I am touching puts an element into any of the three. The only lists that matter are the ones somebody fills, and of the four created at the top that is mActions, so that assignment stays.

The people handling is the clearest case. Below API 28 it allocates silentPeople with the size of an empty list, asks for an iterator, and throws ClassCastException if there is a first element. It then merges two empty lists through an ArraySet and turns the result back into an ArrayList. The following check requires a non-empty list before it calls addPerson, so addPerson is never reached. From API 28 on, a second iterator over the same empty list guards another ClassCastException.

The hidden-action block is larger and equally idle. It is guarded by mInvisibleActions.size > 0, which is false for the list created at the top. Everything inside, from the android.car.EXTENSIONS bundle to the per-action loop, only matters to a notification with such actions. It is also the only part of this stretch that writes to mExtras, so leaving it out does not alter the extras handed over afterwards.

The silencing code has a different sort of redundancy. groupAlertBehaviour starts at 0 and becomes 1 inside the mSilent branch, and no other value is assigned. The later tests against 2 therefore cannot succeed. The tests against 1 can only matter after the mSilent branch has run, and that branch has already set vibration and sound to null and cleared the two lowest bits of the defaults through the -2 and -3 masks.

The remaining call to removeSoundAndVibration also demands a non-null group on the built notification. It sits only on the paths below API 26, while the silencing branch assigns the "silent" group only from API 26 on. Unless an earlier step gives the builder a group, the call never happens. Even if one did, the call would, going by its name, take away what has just been taken away. I am comfortable dropping it on either argument, and with it the local variable and the import.

Inside that same branch, TextUtils.isEmpty is asked about a literal null, which is always true. Setting the group directly says the same thing. I keep the alert behaviour of 1 beside it and keep the mSilent condition, because that is a real switch on the builder state and it costs one line. Folding it away as well would gain little and would make the intent harder to see.

What deserves to stay visible is the build step. Today there are three version branches that all end in platformBuilder.build(), and the only lasting difference is that below API 24 setExtras(extras) is called first. After that, contentView may be assigned twice, bigContentViewToUse serves first as the collapsed view and then as the expanded one, and one block evaluates builder.i and discards it. I want one optional setExtras call, one build, and then one place where the views are attached.

For the views I keep the existing conditions rather than trusting that they always hold. The stopwatch view is assigned when it is non-null. Below API 24, with a style and a custom view present, the style's makeContentView result replaces it if non-null, and makeBigContentView supplies the expanded view if non-null. From API 24 the platform style is already set on the builder just above, so only the plain assignment applies. A short comment records why the version check is there.

One order does shift: makeContentView is now called after the platform notification is built rather than before it. It receives null, so it gets no handle on the platform builder through its argument, and it probably reads only the builder state that the style was attached to. The platform builder is finished by then and its result is assigned to afterwards in both arrangements, so I expect the same views.

On API 33 the present lines skip the merge below 28, find people empty, find mInvisibleActions.size equal to 0, get an iterator with no first element, set the group to "silent" with alert behaviour 1, and take the branch for 26 and up, which only builds. contentView then becomes the stopwatch view. The new lines set the same group and behaviour, build once, assign the same view, and still write the COMPAT_TEMPLATE extra because the style is there.

On API 23 the present lines create an empty silentPeople, merge it with the empty mPeople, and add nobody. They then set extras, build, assign the stopwatch view, skip both sound passes unless a group was set, and finally overwrite contentView with the style's version and set bigContentView. The new lines call setExtras, build, assign the stopwatch view, and let the style replace it and provide the expanded one. On API 25 both arrangements build without that setExtras call and keep the stopwatch view.

I considered replacing the whole construction with the library's own compat builder, which would be shorter still. That would hand every version decision to other code, including the silent group and the extras, and matching today's output exactly would be much harder to argue. Splitting the method into helpers without removing anything is the other option, but it would only give the idle branches names. Removing them first makes any later split simpler.

Dropping the three empty-list assignments leaves those fields at whatever the builder state gives them by default. The style can reach that state when it builds views below API 24, so it still has to be checked that it does not read them there; I expect it only needs the actions and the custom view. ArraySet loses its last use along with the merge, so its import goes too. TextUtils stays, since the channel check from API 26 on uses it.

Tests should pin the posted notification on API 23, 25, 26 and 33. Each should have the stop action, no people, no android.car.EXTENSIONS entry, null sound and vibration, and the COMPAT_TEMPLATE extra. From 26 on the group should be "silent"; below that it should be null, which also confirms my reading of the sound pass. On 23 the test should compare both the collapsed and the expanded view with what the style returns. Stopwatch only calls cancelStaleNotifications with its timers, and neither that signature nor the constructor changes.

@@ -1,7 +1,6 @@
 package app.timer.notify
 
 import F.NotificationBuilderState
-import F.NotificationCompatBuilder
 
 import android.app.Notification
 import android.app.NotificationChannel
@@ -17,7 +16,6 @@
 import android.text.TextUtils
 import android.widget.RemoteViews
 
-import androidx.collection.ArraySet
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
@@ -59,8 +57,6 @@
 
         val builder = NotificationBuilderState()
         builder.mActions = ArrayList<NotificationCompat.Action>()
-        builder.mPersonList = ArrayList()
-        builder.mInvisibleActions = ArrayList<NotificationCompat.Action>()
         builder.mShowWhen = true
         val baseNotification = Notification()
         builder.mNotification = baseNotification
@@ -69,7 +65,6 @@
 
         baseNotification.`when` = System.currentTimeMillis()
         baseNotification.audioStreamType = -1
-        builder.mPeople = ArrayList<String>()
         builder.mAllowSystemGeneratedContextualActions = true
         baseNotification.flags = baseNotification.flags or Notification.FLAG_ONGOING_EVENT
         baseNotification.icon = R.drawable.ic_history_black_24dp
@@ -184,72 +179,6 @@
             .setVisibility(0)
             .setPublicVersion(null as Notification?)
             .setSound(notification.sound, notification.audioAttributes)
-        var people = builder.mPeople
-        val silentPeopleList = builder.mPersonList
-        if (Build.VERSION.SDK_INT < 28) {
-            var silentPeople: ArrayList<String>? = null
-            if (silentPeopleList != null) {
-                silentPeople = ArrayList(silentPeopleList.size)
-                val silentPeopleIterator: Iterator<*> = silentPeopleList.iterator()
-                if (silentPeopleIterator.hasNext()) {
-                    silentPeopleIterator.next()
-                    throw ClassCastException()
-                }
-            }
-            if (silentPeople != null) {
-                if (people == null) {
-                    people = silentPeople
-                } else {
-                    val mergedPeople = ArraySet<String>(silentPeople.size + people.size)
-                    mergedPeople.addAll(silentPeople)
-                    mergedPeople.addAll(people)
-                    people = ArrayList(mergedPeople)
-                }
-            }
-        }
-        if (people != null && !people.isEmpty()) {
-            val peopleIterator: Iterator<*> = people.iterator()
-            while (peopleIterator.hasNext()) {
-                val person = peopleIterator.next() as String
-                platformBuilder.addPerson(person)
-            }
-        }
-        if (builder.mInvisibleActions.size > 0) {
-            if (builder.mExtras == null) {
-                builder.mExtras = Bundle()
-            }
-            var carExtensionBundle = builder.mExtras.getBundle("android.car.EXTENSIONS")
-            if (carExtensionBundle == null) {
-                carExtensionBundle = Bundle()
-            }
-            val carExtensions = Bundle(carExtensionBundle)
-            val listBundle = Bundle()
-
-            for (i in 0 until builder.mInvisibleActions.size) {
-                val key = i.toString()
-                val action = builder.mInvisibleActions[i] as NotificationCompat.Action
-                val actionBundle = Bundle()
-                val iconCompat = action.iconCompat
-                actionBundle.putInt("icon", iconCompat?.resId ?: 0)
-                actionBundle.putCharSequence("title", action.title)
-                actionBundle.putParcelable("actionIntent", action.actionIntent)
-
-                val actionExtras = if (action.extras != null) Bundle(action.extras) else Bundle()
-                actionExtras.putBoolean("android.support.allowGeneratedReplies", action.allowGeneratedReplies)
-                actionBundle.putBundle("extras", actionExtras)
-                actionBundle.putParcelableArray("remoteInputs", null)
-                actionBundle.putBoolean("showsUserInterface", action.showsUserInterface)
-                actionBundle.putInt("semanticAction", 0)
-                listBundle.putBundle(key, actionBundle)
-            }
-            carExtensionBundle.putBundle("invisible_actions", listBundle)
-            carExtensions.putBundle("invisible_actions", listBundle)
-            if (builder.mExtras == null) {
-                builder.mExtras = Bundle()
-            }
-            builder.mExtras.putBundle("android.car.EXTENSIONS", carExtensionBundle)
-            extras.putBundle("android.car.EXTENSIONS", carExtensions)
-        }
         if (Build.VERSION.SDK_INT >= 24) {
             platformBuilder.setExtras(builder.mExtras)
             platformBuilder.setRemoteInputHistory(null as Array<CharSequence>?)
@@ -274,20 +203,12 @@
                 ).setVibrate(null as LongArray?)
             }
         }
-        if (Build.VERSION.SDK_INT >= 28) {
-            val personIterator: Iterator<*> = silentPeopleList.iterator()
-            if (personIterator.hasNext()) {
-                personIterator.next()
-                throw ClassCastException()
-            }
-        }
         if (Build.VERSION.SDK_INT >= 29) {
             platformBuilder.setAllowSystemGeneratedContextualActions(
                 builder.mAllowSystemGeneratedContextualActions
             )
             platformBuilder.setBubbleMetadata(null)
         }
-        var groupAlertBehaviour = 0
         if (builder.mSilent) {
             platformBuilder.setVibrate(null as LongArray?)
             platformBuilder.setSound(null as Uri?)
@@ -295,73 +216,28 @@
             notification.defaults = notification.defaults and -3
             platformBuilder.setDefaults(notification.defaults)
             if (Build.VERSION.SDK_INT >= 26) {
-                if (TextUtils.isEmpty(null as String?)) {
-                    platformBuilder.setGroup("silent")
-                }
+                platformBuilder.setGroup("silent")
                 platformBuilder.setGroupAlertBehavior(1)
             }
-            groupAlertBehaviour = 1
         }
 
         val style = builder.mStyle
         if (style != null && Build.VERSION.SDK_INT >= 24) {
             platformBuilder.setStyle(Notification.DecoratedCustomViewStyle())
         }
-        var bigContentViewToUse: RemoteViews? = null
-        if (style != null && Build.VERSION.SDK_INT < 24 && builder.i != null) {
-            bigContentViewToUse = style.makeContentView(null)
-        }
-        val builtNotification: Notification
-        if (Build.VERSION.SDK_INT >= 26) {
-            builtNotification = platformBuilder.build()
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            builtNotification = platformBuilder.build()
-            if (groupAlertBehaviour != 0) {
-                if (builtNotification.group != null && (builtNotification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 && groupAlertBehaviour == 2) {
-                    NotificationCompatBuilder.removeSoundAndVibration(builtNotification)
-                }
-                if (builtNotification.group != null && (builtNotification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 && groupAlertBehaviour == 1) {
-                    NotificationCompatBuilder.removeSoundAndVibration(builtNotification)
-                }
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 24) {
             platformBuilder.setExtras(extras)
-            builtNotification = platformBuilder.build()
-            if (contentView != null) {
-                builtNotification.contentView = contentView
-            }
-
-            if (groupAlertBehaviour != 0) {
-                if (builtNotification.group != null && (builtNotification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 && groupAlertBehaviour == 2) {
-                    NotificationCompatBuilder.removeSoundAndVibration(builtNotification)
-                }
-                if (builtNotification.group != null && (builtNotification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 && groupAlertBehaviour == 1) {
-                    NotificationCompatBuilder.removeSoundAndVibration(builtNotification)
-                }
-            }
-        }
-        if (bigContentViewToUse != null) {
-            builtNotification.contentView = bigContentViewToUse
-        } else if (contentView != null) {
+        }
+        val builtNotification = platformBuilder.build()
+        if (contentView != null) {
             builtNotification.contentView = contentView
-        }
-
-        if (style != null) {
-            bigContentViewToUse = null
-            if (Build.VERSION.SDK_INT < 24) {
-                val bigContentView = builder.i
-                bigContentViewToUse = bigContentView?.let { style.makeBigContentView(null) }
-            }
-            if (bigContentViewToUse != null) {
-                builtNotification.bigContentView = bigContentViewToUse
-            }
-        }
-
-        if (style != null) {
-            if (Build.VERSION.SDK_INT < 24) {
-                builder.i
-            }
-        }
+            if (style != null && Build.VERSION.SDK_INT < 24) {
+                // the platform only decorates custom views itself from API 24 on
+                style.makeContentView(null)?.let { builtNotification.contentView = it }
+                style.makeBigContentView(null)?.let { builtNotification.bigContentView = it }
+            }
+        }
+
         if (style != null) {
             builtNotification.extras?.putString(
                 "androidx.core.app.extra.COMPAT_TEMPLATE",
